The device management list does too much work each time it draws a row. Scrolling, or any redraw of the list, searches the row's layout again for every view, looks the device's room up again and sets up the buttons from scratch, even for a recycled row or a room resolved a moment ago. Make drawing a recycled row cheap so that long lists scroll smoothly. Rows must look the same, and rename and delete must act on the device the row currently shows. The room text need only be as fresh as the device list, which reloads on resume.

The hot path here is getView. A ListView calls it for every row that scrolls into view and again for every visible row after notifyDataSetChanged, always on the UI thread. Whatever it does per call is paid many times over during a single fling, so this is where effort on this screen pays off.

The present code already avoids the worst cost, because it inflates a row only when convertView is null. The saving stops there, though. With a recycled row in hand it still calls findViewById five times, for device_icon, device_name, device_room, device_edit and device_delete, and each call walks the row's view tree to find a view that has not changed since the row was inflated.

The room text is the second cost. Every bind asks RoomManager for the room through getRoomById and then passes it to roomName, which, for a name with the fixed prefix, treats that name as the name of a string resource and looks it up. Resolving a resource by name is probably much slower than resolving it by id, and getRoomById may well be a scan over the rooms. I have not measured either, but neither answer needs recomputing for the same room within one loaded list.

The third cost is allocation. Two anonymous click listeners are created per bind, because each captures the device of that bind as a final local. The reason given is sound: a recycled row must not act on the device it showed before. But that only requires the listener to know the current device, not that the listener itself be new.

So I want each row to carry a small object, made once at inflation and kept as the row's tag, that holds the five views and the device currently shown. I call it RowHolder. It registers itself once on the two buttons, and its bind method first stores the new device and then fills in the icon, the name, the room text and the button visibility. A click reads the stored device, so it always follows the latest bind.

One listener for both buttons is enough: the clicked view is either the rename view, which opens EditDeviceActivity with the device, or the delete view, which goes to the activity's own delete. Making RowHolder an inner class rather than a static one lets it call open, delete and the room lookup directly. Its rows live in this activity's list, so the reference back to the activity adds no lifetime that the present anonymous listeners do not already have.

For the room text I keep a map from room id to the finished text, filled on first use by a roomText method. The alternative is to resolve the text for every device while the list reloads, but that would put work for rows nobody scrolls to into onResume, just when the screen is coming up. Filling lazily costs at most one lookup per distinct room that is actually shown, and several devices in one room share the result.

The map's key is declared as Object. The id is used only to find an entry again and is still passed straight from the device to getRoomById, so its exact type does not matter to the cache. If it is a primitive it is boxed, and boxed values compare by content, as strings do. A sparse array would avoid the boxing but would tie the code to an int id for very little gain.

The map has to be emptied at the right moment. onResume already clears the devices list and refills it from RoomManager, so that edits made in other screens appear on return. Clearing the room texts in the same place gives them the same lifetime: rename a room elsewhere, come back, and the first bind resolves it afresh. What does change is that a room altered while this screen stays in front no longer shows at the next rebind, only after the next reload. The set of devices in the list is already a snapshot of that age, so I accept this.

Take twelve devices spread over two rooms, with every row bound once. Under the present lines that means twelve getRoomById calls and twelve passes through roomName. Under the new ones the first device of each room does the lookup and the other ten find the text in the map, so there are two of each. If one of those devices scrolls away and returns in a recycled row, today's code adds five view searches, one more room lookup and two listener objects; the new code adds none of these.

A device whose room is not found shows an empty text today. The new lookup produces the same empty string and stores it like any other text, so an unassigned device does not trigger a search on every bind. The one result that is not remembered is null, if the name lookup ever returns it: the map then reports no text and the lookup simply runs again, handing setText the same null it gets now.

Some things I deliberately leave alone. The icon is still set through setImageResource at each bind, because drawables are already cached by the platform and tracking the last resource id would add state for little return. The editState flag stays public, static and read at every bind, since the row layout class DeviceManageLinearLayout reads it too and flipping it must still update all visible rows. I should check that this layout class does not use the row's tag for something of its own, because the holder takes that slot.

The comments need attention as well. The remarks about the room being looked up at each bind and about listeners being set again at each bind stop being true, so they go, and what they warned about moves next to the code that now handles it. The opening summary gains a sentence on the row holders and the kept room texts, so that the next reader knows when a room text is refreshed.

A test should pin down the recycling above all. The screen is already built through Robolectric in an existing test, so a case could bind a row for one device, pass that same view back for a second device, and check that the name and room belong to the second and that rename starts EditDeviceActivity with the second device as its extra. Further cases should cover a device without a room giving an empty text, a flip of editState showing both buttons on a reused row, and a renamed room appearing after the activity resumes.

@@ -4,7 +4,9 @@
  * binding each row, where it shows or hides the rename and delete buttons. The flag is reset when
  * the screen is created and destroyed. Tapping a row picks gateway settings or the device info
  * page from the device type and version. A delete asks first, removes the device through
- * RoomManager, then reloads on the UI thread.
+ * RoomManager, then reloads on the UI thread. Binding a row is kept cheap for scrolling: each row
+ * carries a holder with its views and button listener, and the text of each room is resolved once
+ * and kept until the next reload.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
@@ -33,7 +35,9 @@
 import com.evsabex.ismartandroid2.ui.activity.gateway.GatewaySettingActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of all devices. A tap opens the gateway settings of a gateway or the info page of a
@@ -53,6 +57,12 @@
 	private List<Device> devices = new ArrayList<Device>();
 	private ArrayAdapter<Device> adapter;
 	private Button editBtn;
+
+	/**
+	 * The room text to show for each room id met since the last reload, so that scrolling does not
+	 * look the room and its name up again. The id serves only as a key here.
+	 */
+	private final Map<Object, String> roomTexts = new HashMap<Object, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,34 +82,9 @@
 				// A recycled row is reused and a new one is inflated only when none is passed in.
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.device_manage_item, parent, false);
+					convertView.setTag(new RowHolder(convertView));
 				}
-				final Device device = getItem(position);
-				((ImageView) convertView.findViewById(R.id.device_icon)).setImageResource(ImageUtil.getDeviceIconByType(device.getRctype()));
-				((TextView) convertView.findViewById(R.id.device_name)).setText(device.getName());
-				// The room is looked up by id at each bind; a device whose room is not found shows
-				// an empty room text.
-				Room room = RoomManager.getInstance(DeviceManageActivity.this).getRoomById(device.getRoomId());
-				((TextView) convertView.findViewById(R.id.device_room)).setText(room == null ? "" : roomName(room));
-				View rename = convertView.findViewById(R.id.device_edit);
-				View delete = convertView.findViewById(R.id.device_delete);
-				// editState is read at every bind, so flipping it and calling notifyDataSetChanged
-				// updates all visible rows.
-				rename.setVisibility(editState ? View.VISIBLE : View.GONE);
-				delete.setVisibility(editState ? View.VISIBLE : View.GONE);
-				// Listeners are set again at each bind because a recycled row would otherwise
-				// still act on the device it showed before.
-				rename.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						open(EditDeviceActivity.class, device);
-					}
-				});
-				delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						delete(device);
-					}
-				});
+				((RowHolder) convertView.getTag()).bind(getItem(position));
 				return convertView;
 			}
 		};
@@ -112,6 +97,8 @@
 		super.onResume();
 		// Clearing and refilling makes edits and removals done in other screens appear on return.
 		devices.clear();
+		// The room texts are as old as the device list, so both are dropped together.
+		roomTexts.clear();
 		devices.addAll(RoomManager.getInstance(this).getAllDevices());
 		adapter.notifyDataSetChanged();
 	}
@@ -121,6 +108,21 @@
 		super.onDestroy();
 		// Clears the static flag so it does not stay set after this screen is gone.
 		editState = false;
+	}
+
+	/**
+	 * The room text of a device, resolved on first use after a reload. A device whose room is not
+	 * found gets an empty text, which is kept like any other.
+	 */
+	private String roomText(Device device) {
+		Object roomId = device.getRoomId();
+		String text = roomTexts.get(roomId);
+		if (text == null) {
+			Room room = RoomManager.getInstance(this).getRoomById(device.getRoomId());
+			text = room == null ? "" : roomName(room);
+			roomTexts.put(roomId, text);
+		}
+		return text;
 	}
 
 	private String roomName(Room room) {
@@ -182,4 +184,53 @@
 		// nonzero type, opens device info.
 		open(device.getDevicetype() == 0 && ver != 0x40 && ver != 0x90 ? GatewaySettingActivity.class : DeviceInfoActivity.class, device);
 	}
+
+	/**
+	 * The views of one row, found once when the row is inflated and kept as its tag. It is also
+	 * the click listener of the row's two buttons.
+	 */
+	private class RowHolder implements View.OnClickListener {
+
+		private final ImageView icon;
+		private final TextView name;
+		private final TextView room;
+		private final View rename;
+		private final View delete;
+		/**
+		 * The device the row shows now; a recycled row gets a new one at each bind, so the
+		 * buttons never act on the device shown before.
+		 */
+		private Device device;
+
+		RowHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.device_icon);
+			name = (TextView) row.findViewById(R.id.device_name);
+			room = (TextView) row.findViewById(R.id.device_room);
+			rename = row.findViewById(R.id.device_edit);
+			delete = row.findViewById(R.id.device_delete);
+			rename.setOnClickListener(this);
+			delete.setOnClickListener(this);
+		}
+
+		void bind(Device device) {
+			this.device = device;
+			icon.setImageResource(ImageUtil.getDeviceIconByType(device.getRctype()));
+			name.setText(device.getName());
+			room.setText(roomText(device));
+			// editState is read at every bind, so flipping it and calling notifyDataSetChanged
+			// updates all visible rows.
+			int visibility = editState ? View.VISIBLE : View.GONE;
+			rename.setVisibility(visibility);
+			delete.setVisibility(visibility);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == rename) {
+				open(EditDeviceActivity.class, device);
+			} else if (v == delete) {
+				delete(device);
+			}
+		}
+	}
 }
